In the used-car finance listing, the detail screen can open with the wrong loan attached. Applying for one option stores its loan id on the shared base DTO, and opening another option's details afterwards still hands over that earlier id alongside the new option's URL. Before any application, no chosen id is set at all. Details should always carry the loan id of the option opened, so that URL and loan agree. Applying should work as today.

Both handlers pass the object from getCarFinanceBaseDTO() to the next screen, but only onApplyNowSelected writes the selected loan id to it. navigateToDetailScreen takes the URL from the entry at position and passes the base DTO exactly as it finds it. The existing comment calls that DTO shared, so whatever an earlier application stored is still there when the user comes back to the listing and opens a different option. The detail screen then gets one entry's URL and another entry's loan id in the same call.

Take two entries, the first with loan id 11 and the second with loan id 22. The user applies for the first, returns, and opens the details of the second at position 1. Under the present lines the call carries the second entry's URL and a DTO whose loan id is still 11. With the new lines the DTO is set to 22 before the call, so both values describe the same entry. If the user opens position 1 without applying first, this class has recorded no choice today; afterwards the DTO holds 22 there too.

I want the rule to be that choosing an entry, in either handler, records its loan id before navigating. A small private method, recordSelectedLoan, holds that single write, and both handlers call it. Clearing the id after an application is the other option I considered, but I don't like it: the DTO may be read after the navigation call returns, which I would have to check in NavigationMediator, and the detail screen would still not learn which loan it is showing. Copying the DTO for each call would need knowledge of all its fields, which this class has no business holding.

In navigateToDetailScreen I fetch the entry once into a local and use it for both the loan id and the URL, so the two cannot come from different lookups. The local is a CarFinanceListingItemDTO, the type onApplyNowSelected already receives; the listing most likely holds that same type, and compilation will confirm it. A position outside the listing still throws IndexOutOfBoundsException, and because the lookup comes first, the DTO keeps its previous id in that case.

One consequence is that opening details now changes the shared DTO, where before only applying did. That does no harm to a later application, since onApplyNowSelected overwrites the id with its own item's before navigating. It also means the base DTO has to exist when details are opened, which applying already requires; it is probably always present once a listing has loaded, but that is worth checking in the base activity. The hard-coded "From - FinanceOptionDetailUsed" text, the car fields and the lead fields are passed on as they are now, and the class comment should state the new rule.

A test should apply for the first entry, then open the second, and check that the detail call receives the second entry's URL together with loan id 22. It should also open an entry with no prior application, and apply for one entry after viewing another, expecting the applied entry's id. UsedCarFinanceTest compares the listing intent's component class name with this activity's name, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Lists finance options for one used car. extractExtras copies the car id, title, price, model
  * year and lead details from the intent into fields. The two handlers forward those fields through
  * NavigationMediator, either to the detail screen for one listing entry or to the used-car finance
- * request screen.
+ * request screen. Each handler first records the loan id of the entry the user picked on the shared
+ * base DTO, so the next screen never receives the id of an earlier pick.
  */
 package com.melvazo.activities.carfinance;
 
@@ -36,18 +37,29 @@
     @Override
     public void navigateToDetailScreen(int position, String label) {
         // position indexes the loaded listing and must be within its bounds, or get throws
-        // IndexOutOfBoundsException.
-        NavigationMediator.navigateToUsedCarFinanceDetailScreen(getContext(), getCarFinanceListingDTO().getCarFinanceListing().get(position).getUrl(), getCarFinanceBaseDTO(),
+        // IndexOutOfBoundsException and the base DTO keeps its previous loan id.
+        CarFinanceListingItemDTO selectedItem = getCarFinanceListingDTO().getCarFinanceListing().get(position);
+        // The url and the loan id must describe the same entry.
+        recordSelectedLoan(selectedItem);
+        NavigationMediator.navigateToUsedCarFinanceDetailScreen(getContext(), selectedItem.getUrl(), getCarFinanceBaseDTO(),
                 "From - FinanceOptionDetailUsed", usedCarID, usedCarTitle, modelYear, price, carFinanceLeadId, carFinanceLeadNumber, carFinanceLeadName);
     }
 
     @Override
     public void onApplyNowSelected(CarFinanceListingItemDTO carFinanceListingItemDTO) {
-        // The chosen item's loan id is stored on the shared base DTO before navigating, so the
-        // request screen receives it inside that DTO.
-        getCarFinanceBaseDTO().setCarLoanId(carFinanceListingItemDTO.getCarLoadnId());
+        recordSelectedLoan(carFinanceListingItemDTO);
         // getActivity() must be an ActivityBaseWithTopBar, or this cast throws.
         NavigationMediator.navigateToRequestUsedCarFinanceActivity(getContext(), (ActivityBaseWithTopBar) getActivity(), getCarFinanceBaseDTO(), getCarFinanceLabelForAnalyics(),
                 usedCarID, false, "", "", carFinanceLeadId, carFinanceLeadNumber, carFinanceLeadName);
     }
+
+    /**
+     * Stores the loan id of the picked entry on the shared base DTO, replacing the id of any
+     * earlier pick. Call it before navigating, so the next screen receives the id inside that DTO.
+     *
+     * @param selectedItem the listing entry the user opened or applied for
+     */
+    private void recordSelectedLoan(CarFinanceListingItemDTO selectedItem) {
+        getCarFinanceBaseDTO().setCarLoanId(selectedItem.getCarLoadnId());
+    }
 }
